The scan screen only checks whether Bluetooth is on once, when it opens. If the user switches Bluetooth off during a scan, the scan is left running against a dead adapter until its timer runs out, and nothing tells the user. When Bluetooth comes back on, nothing resumes. Tapping the BLE icon while Bluetooth is off tries to scan anyway instead of asking to turn it on again. The screen should notice Bluetooth being switched off and on while it is in front, end and later resume the scan, and offer the enable request again from the icon.

Today `initBle` looks at `mBluetoothAdapter.isEnabled()` exactly once, from `onCreate`. If the adapter is on, it goes straight to `initPermissions`. If it is off, it sends `ACTION_REQUEST_ENABLE` with request code 1. `onActivityResult` continues to `initPermissions` only when that request comes back with `RESULT_OK`, so a refusal leaves the screen idle. After that first moment the activity never looks at the adapter state again.

That leaves three awkward cases. First, the user switches Bluetooth off from the quick settings while `scanLeDevice(true)` is running. `mScanning` stays true, the wave animation keeps going, and the status keeps saying it is scanning. Unless the user taps a device or leaves the screen, only `stopScaneRunnable`, up to ten seconds later, cleans this up. Second, when Bluetooth is switched on again, nothing restarts the scan. Third, the BLE icon handler clears the list and calls `initPermissions`, which on a grant reaches `startLeScan` whether or not the adapter is enabled. With Bluetooth off this finds nothing and gives no hint why. The same happens after a refused enable request, and the icon is the only way left to start over.

The fitting platform tool is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It is registered with `registerReceiver`, so `onReceive` runs on the main thread. That lets it call `scanLeDevice` and touch the views directly, the same way the `runOnUiThread` block in the scan callback does.

I register it in a new `onResume` and unregister it in `onPause`, rather than in `onCreate`/`onDestroy`. `onPause` already ends any running scan, so a receiver that lives only while the screen is in front matches the scan's own lifetime. It also avoids starting a scan in the background. It also avoids a double start when the user accepts the system enable dialog. That dialog pauses this activity, so the `STATE_ON` broadcast arrives while the receiver is unregistered, and `onActivityResult` stays the single place that continues after an accepted request. A boolean tracks whether the receiver is registered, so `onPause` never unregisters something that was never registered. `onResume` also returns early when `mBluetoothAdapter` is null, which happens only on the path where `initBle` already called `finish()`.

On `STATE_TURNING_OFF` or `STATE_OFF`, if `mScanning` is true, the receiver removes `stopScaneRunnable` from `mHandler` and calls `scanLeDevice(false)`. That stops the scan, clears `mScanning`, stops the wave and shows `scan_completed`. The receiver then shows the existing `no_scan_ble_device` toast and sets a flag recording that Bluetooth interrupted the scan. Removing the runnable matters because, as the comment in `scanLeDevice` notes, stopping does not remove the pending timer. The `mScanning` check also makes the pair of broadcasts harmless. Usually `TURNING_OFF` arrives first and `STATE_OFF` after it. The second one finds `mScanning` already false and does nothing, so the toast appears once.

On `STATE_ON` the receiver resumes only if that flag is set. Bluetooth being switched on by itself is not a reason to start scanning; an interrupted scan is. Resuming goes through a small helper. It clears the flag, empties the list with `deviceAdapter.clearDevices()` (results from the previous session are stale), and calls `initPermissions()`. Permission handling and the grant path that starts `scanLeDevice(true)` therefore stay in one place.

`onResume` also covers a user who turns Bluetooth back on in the system settings screen. Leaving for settings pauses the activity, so the `STATE_ON` broadcast is missed. On return the adapter is already on and no broadcast comes. So `onResume`, after registering, checks the flag together with `mBluetoothAdapter.isEnabled()` and resumes through the same helper. `mScanning` cannot be true at that point, because `onPause` stopped any scan.

For the icon, I pull the enable-request block out of `initBle` into its own method, with the same `resolveActivity` check and the same `ActivityNotFoundException` handling. `initBle` calls it where the inline block used to be, and the icon handler calls it when the adapter is disabled. The handler still clears the list first, as now. It also clears the interrupted flag before branching, because a tap is an explicit new start. Without that, an accepted enable request would continue from `onActivityResult` and then again from `onResume` through the flag, and the permission request would fire twice. With Bluetooth on, the handler keeps calling `initPermissions()` as before.

The literal request code 1 now appears in two places, `startActivityForResult` and the check in `onActivityResult`, and the new method takes over the first of them. So I give it a named constant with the same value 1. The value does not change, so `onActivityResult` behaves exactly as before. `PermissionUtils.requestPermissions` also passes 1, but that result arrives through `onRequestPermissionsResult`, a separate path, so I leave it alone. I adjust the comments that mention "request code 1" and the one that says a refusal leaves the screen without scanning, which now notes that the icon asks again.

I considered polling `isEnabled()` from the scan timer or from `onResume` alone. Polling would miss a switch-off in the middle of a scan, which is the case that leaves the UI lying. The broadcast is the direct signal. I also considered restarting scans on every `STATE_ON`. That would start scanning on a screen the user may have been reading quietly, so I tie the restart to the interrupted flag.

Some things stay as they are. The connect flow, the collapse animation, `value`, the EventBus handler and the ten-second window are untouched. Switching Bluetooth off during a connection attempt is left to `BleService`, which probably reports it through the existing `DEVICE_DISCONNECTED` event. `onDestroy` needs nothing new, since once `onResume` has registered the receiver, `onPause` always runs before `onDestroy` and unregisters it.

Example one. A scan starts at t = 0 and the user turns Bluetooth off at t = 3 s. Now: the status says scanning and the wave runs until t = 10 s, when `stopScaneRunnable` switches it to `scan_completed`, and turning Bluetooth on again does nothing. After the change: at t = 3 s the scan stops, the status reads `scan_completed`, and the `no_scan_ble_device` toast appears. When Bluetooth reports `STATE_ON`, the list is cleared and `initPermissions` starts a fresh scan with a new ten-second timer.

Example two. The user refuses the enable dialog at start-up, then taps the BLE icon. Now: the list is cleared and a scan starts on a disabled adapter. After the change: the list is cleared and the system enable dialog appears again. Accepting it continues through `onActivityResult` to exactly one permission request and scan.

A test, probably a Robolectric one, should send `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` during a scan. It should check that `mScanning` becomes false and the stop runnable is no longer pending. Then it should send `STATE_ON` and check that scanning resumes once. It should also check that `STATE_ON` without a prior interruption starts nothing. Finally, an icon tap with the adapter disabled should fire `ACTION_REQUEST_ENABLE` and not call `startLeScan`.

@@ -15,8 +15,10 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,10 @@
      * Ten-second scan window; stopScaneRunnable ends the scan when it expires.
      */
     private static final long SCAN_PERIOD = 10 * 1000;
+    /**
+     * Request code of the system dialog that asks to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
     @BindView(R.id.tv_ble_state)
     TextView tv_ble_state;
     @BindView(R.id.circleWaveView)
@@ -100,6 +106,44 @@
 
     private BleService bleService;
 
+    /**
+     * Set when Bluetooth is switched off while a scan runs, so the scan resumes once Bluetooth is
+     * back on; an icon tap clears it as an explicit new start.
+     */
+    private boolean scanInterruptedByBluetooth;
+    private boolean bluetoothReceiverRegistered;
+    /**
+     * Follows the adapter state while the screen is in the foreground: switching Bluetooth off
+     * ends a running scan, switching it back on resumes a scan that was interrupted that way.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // Only the first of the two broadcasts finds a running scan, so the toast
+                    // shows once.
+                    if (mScanning) {
+                        mHandler.removeCallbacks(stopScaneRunnable);
+                        scanLeDevice(false);
+                        scanInterruptedByBluetooth = true;
+                        ToastUtils.showSingleToast(ScanDeviceActivity.this, getString(R.string.no_scan_ble_device));
+                    }
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    if (scanInterruptedByBluetooth) {
+                        resumeInterruptedScan();
+                    }
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,17 +171,26 @@
         if (mBluetoothAdapter.isEnabled()) {
             initPermissions();
         } else {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The enable request is sent only if some activity can handle it; its result continues
-            // in onActivityResult with request code 1.
-            if (getPackageManager().resolveActivity(enableBtIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                try {
-                    startActivityForResult(enableBtIntent, 1);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            requestEnableBluetooth();
+        }
+    }
+    private void requestEnableBluetooth() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // The enable request is sent only if some activity can handle it; its result continues
+        // in onActivityResult with REQUEST_ENABLE_BT.
+        if (getPackageManager().resolveActivity(enableBtIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            try {
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    private void resumeInterruptedScan() {
+        // Results from before Bluetooth went off are stale, so the list starts empty again.
+        scanInterruptedByBluetooth = false;
+        deviceAdapter.clearDevices();
+        initPermissions();
     }
     private void initPermissions() {
         PermissionUtils.requestPermissions(this, 1, permissions, new PermissionUtils.OnPermissionListener() {
@@ -267,15 +320,38 @@
         switch (view.getId()) {
             case R.id.iv_ble:
                 // A tap on the BLE icon empties the list and rescans through the permission
-                // request.
+                // request, or asks to switch Bluetooth on first when it is off.
                 deviceAdapter.clearDevices();
+                scanInterruptedByBluetooth = false;
+                if (!mBluetoothAdapter.isEnabled()) {
+                    requestEnableBluetooth();
+                    break;
+                }
                 initPermissions();
                 break;
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+        // Bluetooth may have come back on while the screen was away, e.g. in system settings,
+        // where no broadcast reaches this screen.
+        if (scanInterruptedByBluetooth && mBluetoothAdapter.isEnabled()) {
+            resumeInterruptedScan();
+        }
+    }
+    @Override
     protected void onPause() {
         super.onPause();
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
         // Leaving the screen ends a running scan.
         if (mScanning) {
             scanLeDevice(false);
@@ -317,9 +393,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Continues only when the enable request (code 1) was accepted; a refusal leaves the
-        // screen without scanning.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Continues only when the enable request (REQUEST_ENABLE_BT) was accepted; a refusal
+        // leaves the screen without scanning until the BLE icon is tapped, which asks again.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
             initPermissions();
         }
     }
